When a verification request is rejected with a 422, the user sees only the first message from the document field of the error body. Messages for any other field are silently dropped. If the body cannot be read, has no errors object, or lists nothing under document, no toast appears at all, and the user has no idea why the request failed. The user should see every validation message the server sends, with document messages first and without duplicates. If nothing usable can be read, the usual generic error toast should appear so no failure passes silently.

Today the 422 branch of onResponse reads the error body as a string and parses it into a JSONObject. It takes the errors object, then the document array, and shows element 0 in a short toast. Every other outcome is quiet. A missing errors object or document array skips the toast. An empty array makes getString(0) throw, and the catch block swallows that. A null error body or malformed JSON is swallowed the same way. The progress dialog has already been dismissed by then, so in all of these cases the screen simply returns to idle with no feedback. That contrasts with the generic else branch, which at least shows error_internet.

The other gap is that only one message from one field is shown. A validation reply from the server is probably keyed by field name. If the request breaks more than one rule, or a rule on a field other than document, the user has to fix one problem, resubmit, and only then learn about the next one.

I want the 422 branch to collect every message under every key of errors. Document messages come first, which keeps the message the user sees today in the leading position. The other fields follow in whatever order the JSONObject iterates its keys. I skip blank strings, JSON nulls and exact duplicates. The collected messages are joined with newlines into a single toast. When nothing can be collected, the branch falls back to the same error_internet toast the else branch uses. I reuse that existing string on purpose: the header comment already treats it as the catch-all failure message, and I do not want to introduce a new resource from this class alone.

I move the parsing into a private static helper that returns a List<String>, plus a small helper that adds one field's array to the list. This keeps onResponse readable and means the exception handling covers only the parsing. I also considered keeping everything inline and only adding the fallback. That would still leave the other fields unreported, and the nested ifs would grow awkward with a key loop inside. The helper returns whatever it gathered before any exception. A corrupt entry late in the body therefore does not discard messages that were already read. I name the "document" key with a constant because it is now used twice: once for the first pass and once to skip it during the key loop.

Toast length matters a little. A single message keeps LENGTH_SHORT, exactly as now, so the common case behaves identically. When more than one line is shown I switch to LENGTH_LONG so the user has time to read them all.

For joining I use TextUtils.join, because android.text is already part of the platform this class targets. I avoid String.join, which might not be available on the lowest API level the app supports. The new imports are TextUtils, ArrayList, Iterator and List. JSONObject.keys() on Android returns Iterator<String>, so no cast is needed. For each element I check isNull before optString, because optString would otherwise turn a JSON null into the text "null".

Two examples show the difference. Take the body {"errors":{"document":["The document must be a file."],"type":["Type is required."]}}. Today the user sees one short toast, "The document must be a file.". With the change the user sees a long toast with "The document must be a file." on the first line and "Type is required." on the second. Now take {"errors":{"document":[]}}. Today getString(0) throws, the exception is swallowed, and nothing appears. With the change the list is empty, so the error_internet toast appears. The same fallback applies to a body such as {"message":"Invalid"}, which has no errors object.

Nothing else in the class changes. The success branch, the generic else branch and onFailure keep their toasts and their ordering relative to progressDialog.dismiss(). The constructor and public fields stay as they are, so the caller that enqueues the callback with a fragment and a progress dialog is unaffected. I update the header comment and the inline comment in the 422 branch, since both currently say only element 0 of document is shown, and the inline comment says that failures stay silent.

A test should use a 422 response and pin down several cases. A body with a single document message must produce that same message with LENGTH_SHORT. A body with several fields must list document messages first. Repeated messages must appear once, and null or blank entries must be skipped. An empty errors object, an empty document array, a non-JSON body and a null errorBody must all produce the error_internet toast instead of nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a verification request. A successful response shows a confirmation toast
- * and navigates back. A 422 response shows the first message from errors.document in the JSON
- * error body. Any other response, a null response or a network failure shows the generic internet
- * error toast, and the progress dialog is dismissed on every path.
+ * and navigates back. A 422 response shows every message listed under the fields of the errors
+ * object in the JSON error body, errors.document first, falling back to the generic internet error
+ * toast when none can be read. Any other response, a null response or a network failure shows the
+ * generic internet error toast, and the progress dialog is dismissed on every path.
  */
 package app.ui.listeners2;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -21,7 +23,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VerificationCallback implements Callback<ResponseBody> {
+    private static final String DOCUMENT_FIELD = "document";
+
     public final RequestVerificationFragment fragment;
     public final KProgressHUD progressDialog;
 
@@ -40,28 +48,58 @@
             Toast.makeText(fragment.requireContext(), R.string.verification_requested, Toast.LENGTH_SHORT).show();
             ((MainActivity) fragment.requireActivity()).goBack();
         } else if (response != null && response.code() == 422) {
-            // 422 is HTTP Unprocessable Entity; the error body is read as
-            // {"errors":{"document":[...]}} and only element 0 is shown. Any read or parse problem
-            // is swallowed, so the user then sees no message.
-            try {
-                String errorBody = response.errorBody().string();
-                JSONObject errors = (new JSONObject(errorBody)).optJSONObject("errors");
-                // A missing errors object or document array also skips the toast without any
-                // message.
-                if (errors != null) {
-                    JSONArray messagesArray = errors.optJSONArray("document");
-                    if (messagesArray != null) {
-                        String message = messagesArray.getString(0);
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (Exception ignored) {
-                // ignored
+            // 422 is HTTP Unprocessable Entity; the error body is read as {"errors":{...}} and every
+            // message of every field is shown, document messages first. When no message can be
+            // read, the generic error toast is shown so the user is never left without feedback.
+            List<String> messages = readValidationMessages(response);
+            if (messages.isEmpty()) {
+                Toast.makeText(fragment.requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
+            } else {
+                int duration = messages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(fragment.requireContext(), TextUtils.join("\n", messages), duration).show();
             }
         } else {
             // Non-422 error codes and a null response share the same generic toast as a network
             // failure.
             Toast.makeText(fragment.requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static List<String> readValidationMessages(Response<ResponseBody> response) {
+        List<String> messages = new ArrayList<>();
+        try {
+            String errorBody = response.errorBody().string();
+            JSONObject errors = (new JSONObject(errorBody)).optJSONObject("errors");
+            // A missing errors object leaves the list empty.
+            if (errors == null) {
+                return messages;
+            }
+            addFieldMessages(errors.optJSONArray(DOCUMENT_FIELD), messages);
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!DOCUMENT_FIELD.equals(key)) {
+                    addFieldMessages(errors.optJSONArray(key), messages);
+                }
+            }
+        } catch (Exception ignored) {
+            // ignored; whatever was collected before the problem is still returned
+        }
+        return messages;
+    }
+
+    private static void addFieldMessages(JSONArray messagesArray, List<String> messages) {
+        if (messagesArray == null) {
+            return;
+        }
+        for (int i = 0; i < messagesArray.length(); i++) {
+            if (messagesArray.isNull(i)) {
+                continue;
+            }
+            String message = messagesArray.optString(i, "").trim();
+            if (!message.isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
         }
     }
 
